The frames grid always shows exactly three columns. That is cramped on tablets and in landscape, and the host cannot ask for anything else. The host should be able to choose the column count when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that give no count keep today's three-column layout, and a count below one is refused.

Today onCreateView binds the views and then calls mGridFrames.setNumColumns(3) unconditionally. The count is a literal in the middle of view setup, so no creator of the fragment can influence it. The only construction path is newInstance(PhotoFrameActivity, ICommunicateActivity). It hands the activity and listener over through plain fields. The header comment even describes the fragment as a "three-column grid". A host that wants a denser grid on a wide screen has no way in short of changing this code.

The count has to outlive recreation. mListener and photoFrameActivity are plain fields, and onAttach repairs them after the system rebuilds the fragment through the default constructor. A column count held in a plain field would have no such repair and would silently fall back. Fragment arguments are saved and restored by the framework, so the natural place for the count is a Bundle set in a new three-argument newInstance overload. onCreateView then reads the count back with getArguments(). I keep the existing two-argument factory unchanged, so the activity's call newInstance(this, this) followed by setUserVisibleHint(true) still compiles and still gets three columns. The new overload delegates to it and then attaches the arguments. The listener and activity wiring stays in one place. I put the key and the default of 3 in private constants next to TAG, so the fallback in onCreateView and the documented default cannot drift apart. I considered a setter called after creation, but it would not survive recreation, and it would change nothing once the view exists unless it also called setNumColumns on the existing grid.

On edge cases, setNumColumns with zero or a negative value makes no sense for a GridView. So the overload throws IllegalArgumentException for anything below 1. That fails at the call site, not as a broken layout later. getArguments() returns null for a fragment created through the old factory, and onCreateView treats that as the default. The default also covers a Bundle that exists but lacks the key, through getInt's fallback. Tap handling in onItemClick is unaffected. It reports position + 1 from the adapter, and that does not depend on how many columns the cells are laid out in. The header comment must also change, because "three-column" becomes only the default.

For example, newInstance(this, this) gives a fragment with no arguments. onCreateView reads null and calls setNumColumns(3), exactly as today. newInstance(this, this, 4) stores 4 under the argument key, and the grid shows four columns. After the system recreates the fragment through the default constructor, the restored arguments still hold 4, so the rebuilt view shows four columns again. newInstance(this, this, 0) throws immediately.

A test should pin three things. The two-argument factory leaves the grid at three columns. The three-argument factory puts the given count into the arguments and the grid uses it. A count of 0 is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the frames of one category in a three-column grid with an ad block beneath, and reports
+ * Shows the frames of one category in a grid of three columns, or of the column count given at
+ * creation, with an ad block beneath, and reports
  * taps to the host activity. The category is not given at creation. Each time the fragment becomes
  * visible to the user, it asks the listener for data, and if that is a PhotoFrames for a different
  * folder than the one shown, it refills the grid. One adapter is created on the first fill and
@@ -36,6 +37,10 @@
 
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListFrameFragment";
+    /** Argument key holding the number of grid columns chosen at creation. */
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    /** Columns used when no count was given at creation. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
 
     @BindView(R.id.grid_photo_Frames)
     GridView mGridFrames;
@@ -60,6 +65,21 @@
         ListFrameFragment _fragment = new ListFrameFragment();
         _fragment.mListener = listener;
         _fragment.photoFrameActivity = photoFrameActivity;
+        return _fragment;
+    }
+
+    /**
+     * Same as the two-argument newInstance, but lays the grid out in the given number of columns.
+     * The count is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    public static ListFrameFragment newInstance(PhotoFrameActivity photoFrameActivity, ICommunicateActivity listener, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        ListFrameFragment _fragment = newInstance(photoFrameActivity, listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        _fragment.setArguments(args);
         return _fragment;
     }
 
@@ -109,7 +129,10 @@
         View rootView = inflater.inflate(R.layout.fragment_list_frames, container, false);
         ButterKnife.bind(this, rootView);
         mGridFrames.setOnItemClickListener(this);
-        mGridFrames.setNumColumns(3);
+        // Fragments made without a column count keep the default of three columns.
+        Bundle args = getArguments();
+        int numColumns = args != null ? args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS) : DEFAULT_NUM_COLUMNS;
+        mGridFrames.setNumColumns(numColumns);
         // A view rebuilt for the category already shown gets the adapter back.
         if (mAdapter != null) {
             mGridFrames.setAdapter(mAdapter);
